PrefsKeys puts the user id into the progress, completed-test and analysis keys, but the only prefixes it offers cover all users at once. Code that wants everything stored for one user has to append the id to such a prefix itself, and for user 1 that also matches the keys of users 10, 12 and so on. Clearing or copying one profile could then touch another's data. Callers should be able to select exactly one user's keys and ask whether a given key belongs to a user. Every key built today must keep its exact spelling.

The per-user key functions in this object write the user id directly after a shared prefix. progressKey, completedTestKey and exactCompletedTestKey each place an underscore after the id, and analizFirstSolutionsKey and analizSummaryKey end with the id itself. Building a key from its parts is sound. The gap appears in the other direction, when a caller holds a key, or a whole map of keys, and needs to know whose it is.

For that purpose a caller has only constants such as PROGRESS_PREFIX, which is "progress_" and says nothing about a user. The obvious way to narrow it is to append the id and test with startsWith. That drops the one character which ends the id, because the underscore exists only inside the string templates of the key functions. The layout knowledge is therefore private to the builders, while the half that invites misuse is public.

Take user 1 and topic 5. progressKey(1, 5) gives "progress_1_5", and progressKey(12, 5) gives "progress_12_5". A test against PROGRESS_PREFIX plus 1 looks for "progress_1" and accepts both strings, so the second user's progress is taken for the first user's. With the new progressKeyPrefix(1) the test looks for "progress_1_". It still accepts "progress_1_5" and rejects "progress_12_5", because the character after the 1 there is a 2.

The analysis keys need a different rule. They have no underscore after the id, so no prefix can separate user 1 from user 12: "analiz_summary_12" starts with the complete key of user 1. Each user has only one key in each of these two families, so equality is the correct test there. This is the main reason I want a single function that answers the ownership question. If I published prefixes alone, each caller would have to remember which families are compared by prefix and which by equality.

So I add a prefix function for each of the three families that can hold many keys per user, and isKullaniciKey on top of them. It combines three startsWith checks with two equality checks. The key functions for those three families now build on the same prefix functions, so the underscore is written in one place per family, and a builder cannot drift away from the check that recognises its keys.

I considered appending an underscore to the analysis keys so that all families look alike. That would change strings under which values are already saved: KullaniciRepository reads the first-solutions and summary payloads through these very functions, and old entries would no longer be found. I also considered a parser that returns the user id of a key. It would have to decide what to do with malformed numbers and with keys that belong to nobody, and the need here is only a yes or no for a known user.

Every existing key has to come out character for character as before. completedTestKey(3, 7) gives "completed_test_3_7" under the present template. Under the new one, completedTestKeyPrefix(3) gives "completed_test_3_" and the topic id follows it, which produces the same string. The signatures of the existing functions stay the same too, so the calls in KullaniciRepository keep compiling and keep reading and writing the same entries. The shared prefix constants also remain, since other code may use them to cover all users on purpose.

A few inputs deserve a look. The exact completed-test keys end in a free-form test identity that may contain underscores and digits, for example "exact_completed_test_3_1_x". The prefix for user 1 is "exact_completed_test_1_", which does not match, because the comparison starts at the beginning of the key and the id comes before the identity. These keys are not mistaken for the plain completed-test family either, since they begin with "exact_". A negative id also works: KullaniciRepository falls back to -1 when no active user is stored, and that gives "progress_-1_", which no non-negative id can produce.

isKullaniciKey checks how a key begins, not whether the remainder is well formed, so "progress_1_abc" counts as a key of user 1. I think that is right for cleaning up or copying a profile, where a damaged entry should still travel with its owner. Settings that are not tied to a user, such as the dark theme flag, yield false for every id. Whether any present code already appends an id to a shared prefix still has to be checked. Such a place would have to switch to the new functions separately, because this change does not alter how the constants behave.

A test should pin the literal output of all five per-user key functions first, since saved data depends on it. Then it should check isKullaniciKey for user 1 against the keys of users 1 and 12 in each of the five families, with the analysis keys as the most telling case. An exact key whose identity starts with "1_" but belongs to user 3 is worth adding, as is one fixed key that must belong to nobody.

@@ -3,7 +3,9 @@
  * per-topic or per-test keys, so every reader and writer of a value uses the same spelling. The
  * constants are plain strings not tied to a particular file, so the caller chooses which
  * preferences file a key is stored in. The factory functions concatenate a prefix with their
- * arguments and add no escaping or validation.
+ * arguments and add no escaping or validation. For keys that carry a user id there are also
+ * functions that give the prefix of a single user's keys and tell whether a key belongs to a
+ * user, so no caller has to append an id to a shared prefix itself.
  */
 package com.privelor.testmerkezi.util
 
@@ -95,9 +97,22 @@
     const val BRANDING_CACHED_AT = "branding_cached_at"
 
     // ── Parametrik anahtar fabrikaları ─────────────────────────────
-    fun progressKey(kullaniciId: Int, konuId: Int) = "${PROGRESS_PREFIX}${kullaniciId}_$konuId"
+    fun progressKey(kullaniciId: Int, konuId: Int) = "${progressKeyPrefix(kullaniciId)}$konuId"
     fun completedTestKey(kullaniciId: Int, konuId: Int) =
-        "${COMPLETED_TEST_PREFIX}${kullaniciId}_$konuId"
+        "${completedTestKeyPrefix(kullaniciId)}$konuId"
+
+    /**
+     * Start of every progress key of one user: progressKeyPrefix(1) gives "progress_1_". The
+     * closing underscore ends the id, so "progress_12_5" of user 12 does not match it, although
+     * it does match PROGRESS_PREFIX followed by a bare 1.
+     */
+    fun progressKeyPrefix(kullaniciId: Int) = "${PROGRESS_PREFIX}${kullaniciId}_"
+
+    /**
+     * Start of every completed-test key of one user, closed by an underscore for the same reason
+     * as progressKeyPrefix. Keys built by exactCompletedTestKey are not covered.
+     */
+    fun completedTestKeyPrefix(kullaniciId: Int) = "${COMPLETED_TEST_PREFIX}${kullaniciId}_"
 
     /**
      * Takes a free-form test identity instead of an Int topic, so exactCompletedTestKey(3, "a_b")
@@ -105,10 +120,30 @@
      * leading "exact_" means these keys never begin with COMPLETED_TEST_PREFIX.
      */
     fun exactCompletedTestKey(kullaniciId: Int, testIdentity: String) =
-        "${EXACT_COMPLETED_TEST_PREFIX}${kullaniciId}_$testIdentity"
+        "${exactCompletedTestKeyPrefix(kullaniciId)}$testIdentity"
+
+    /**
+     * Start of every exact completed-test key of one user. The id comes before the identity, so
+     * digits and underscores inside the identity cannot be taken for another user's id.
+     */
+    fun exactCompletedTestKeyPrefix(kullaniciId: Int) =
+        "${EXACT_COMPLETED_TEST_PREFIX}${kullaniciId}_"
 
     fun analizFirstSolutionsKey(kullaniciId: Int) = "$ANALIZ_FIRST_SOLUTIONS_PREFIX$kullaniciId"
     fun analizSummaryKey(kullaniciId: Int) = "$ANALIZ_SUMMARY_PREFIX$kullaniciId"
+
+    /**
+     * Tells whether key is one of the per-user keys of the given user. The analysis keys end with
+     * the id and have no closing underscore, so they are compared as a whole: "analiz_summary_12"
+     * starts with the key of user 1 but belongs to user 12. Keys without a user id belong to
+     * nobody and give false. What follows the user's prefix is not checked.
+     */
+    fun isKullaniciKey(key: String, kullaniciId: Int): Boolean =
+        key.startsWith(progressKeyPrefix(kullaniciId)) ||
+            key.startsWith(completedTestKeyPrefix(kullaniciId)) ||
+            key.startsWith(exactCompletedTestKeyPrefix(kullaniciId)) ||
+            key == analizFirstSolutionsKey(kullaniciId) ||
+            key == analizSummaryKey(kullaniciId)
 
     /**
      * otaVersionKey("t1") gives "v_t1" and otaOzelHashKey("t1") gives "oh_t1"; with prefixes this
@@ -119,6 +154,9 @@
     fun otaOzelHashKey(testId: String) = "$OTA_OZEL_HASH_PREFIX$testId"
 
     // ── Key prefix'leri ──
+    // The progress and completed-test prefixes cover the keys of all users. Do not append a user
+    // id to them to select one user, because 1 would also match 10 and 12; use isKullaniciKey or
+    // the prefix functions that take a kullaniciId instead.
     const val PROGRESS_PREFIX = "progress_"
     const val COMPLETED_TEST_PREFIX = "completed_test_"
     const val EXACT_COMPLETED_TEST_PREFIX = "exact_completed_test_"
